The database access singleton opens each SQLite database on first use and then holds it open for the rest of the process. Nothing can ever close those connections or make the app reopen a database file. This matters whenever the files are replaced underneath the app, for example when shared data is imported, and whenever the app wants to free the connections. I would like one call that closes every database opened through the singleton and makes the next access start from a fresh connection. Existing getters should behave exactly as they do today.

Today `DatabaseSingleton` keeps five lazily created helpers: `mDbHelper`, `mDbHelperAlarms`, `mDbHelperGallery`, `mDbHelperGardenDesigner` and `mCustomPlantsDBHelper`. Each getter creates its helper when the field is null and, except for `getCustomPlantsDBHelper`, then asks it for a readable or writable database. Once a field is set, nothing in the class ever sets it back to null or closes the helper. The comment on `instance` says so outright: helpers are reused for the life of the process, and contexts passed on later calls are ignored. The connections therefore stay open until the process dies, and there is no supported way to drop them.

That is a real gap for a class whose whole job is handing out database access. If a database file is overwritten, which is probably what an import path such as the data sharing code would want to do for alarms or custom plants, the cached connection keeps pointing at the old file state. Callers cannot work around this. They never see the helpers, except for the custom plants helper, and they have no way to reset the fields.

I want a single public `closeAllDatabases()` method. It closes every helper that exists and nulls its field. The getters already treat a null field as "create on demand", so the next call after a close builds a new helper and opens the file again. None of the getters needs to change. I prefer one method for all databases over one close method per database. The class already treats the five helpers uniformly, and a single reset point is what an import or a shutdown path needs. Finer methods can come later if a caller really needs them.

The closing itself goes through a small private `closeHelper(SQLiteOpenHelper)` that skips helpers that were never created. This needs an import of `android.database.sqlite.SQLiteOpenHelper`. The helper classes are probably `SQLiteOpenHelper` subclasses. They all expose `getReadableDatabase` and `getWritableDatabase`, and `CustomPlantsDBHelper` is described as opening the database when constructed. That still has to be checked when compiling. Closing through `SQLiteOpenHelper.close()` closes the cached database object the helper handed out.

There are a few edge cases. Calling `closeAllDatabases()` when nothing was ever opened must be harmless, and the null check in `closeHelper` covers that. Calling it twice in a row is equally harmless, because the fields are already null the second time. After a close, the context passed to the next getter is the one used to build the new helper, so the comment on `instance` has to describe that instead of claiming lifetime reuse. The custom plants getter returns the helper object itself, and some dialogs keep that reference in a field. After a close, such a reference belongs to a closed helper that is no longer shared. Its javadoc must say that the helper should be fetched again. The getters are not synchronized, so the new method is not either. Its javadoc states that no database obtained earlier may be used afterwards.

Here is an example. Today, two calls to `getAlarmsWritableDatabase(context)` return the same open `SQLiteDatabase`, and there is no way to make a third call return anything else. With the new method, after `closeAllDatabases()` that first database reports `isOpen()` as false. The next `getAlarmsWritableDatabase(otherContext)` constructs a new `AlarmsDataDbHelper` from `otherContext` and returns a newly opened database. Code that never calls the new method sees no difference: the same helpers, the same reuse and the same returned databases.

A test should pin down three things. A database obtained before `closeAllDatabases()` is closed afterwards. The same getter then returns an open database that is a different object. Calling the method on a fresh singleton state, or twice in a row, throws nothing. It should also check that `getCustomPlantsDBHelper` returns a new helper instance after the reset.

Nothing else in the file needs to change. The read/write choices of each getter, including the getters that return the writable database for reads, stay exactly as they are.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteOpenHelper;
 
 /**
  * Singleton providing an access to database resources
@@ -10,7 +11,9 @@
 
     /**
      * Created eagerly, so getInstance never returns null. Each helper below is created on first
-     * use and then reused for the life of the process. Contexts passed on later calls are ignored.
+     * use and then reused until closeAllDatabases is called, after which the next getter call
+     * creates a fresh helper. A context is only used when a helper is created; contexts passed
+     * on other calls are ignored.
      */
     private final static DatabaseSingleton instance = new DatabaseSingleton();
 
@@ -78,7 +81,9 @@
 
     /**
      * @param context User interface context
-     * @return Reference to custom plants database helper
+     * @return Reference to custom plants database helper. The helper is shared; after
+     * closeAllDatabases it is closed and a new one is returned by later calls, so it should be
+     * fetched again rather than kept across a close.
      */
     public CustomPlantsDBHelper getCustomPlantsDBHelper(Context context) {
         if (mCustomPlantsDBHelper == null) {
@@ -156,4 +161,33 @@
 
         return mDbHelperGardenDesigner.getWritableDatabase();
     }
+
+    /**
+     * Closes every database opened through this singleton and forgets the helpers, so that the
+     * next getter call creates a new helper and opens the database file again. Useful when the
+     * files are replaced on disk, for instance when shared data is imported, or to release the
+     * connections. Any SQLiteDatabase or helper obtained before this call must not be used
+     * anymore, and no other database access should run while it executes.
+     */
+    public void closeAllDatabases() {
+        closeHelper(mDbHelper);
+        mDbHelper = null;
+        closeHelper(mDbHelperAlarms);
+        mDbHelperAlarms = null;
+        closeHelper(mDbHelperGallery);
+        mDbHelperGallery = null;
+        closeHelper(mDbHelperGardenDesigner);
+        mDbHelperGardenDesigner = null;
+        closeHelper(mCustomPlantsDBHelper);
+        mCustomPlantsDBHelper = null;
+    }
+
+    /**
+     * @param helper Helper to close, may be null when it was never created
+     */
+    private static void closeHelper(SQLiteOpenHelper helper) {
+        if (helper != null) {
+            helper.close();
+        }
+    }
 }
